The /mobnivel checks stop at the health and name of one level-20 mob. Nothing shows that attack damage and speed follow the chosen level, or that the configured limits 1 and 50 are accepted. The tests should pin both, so a wrong bound cannot slip through.

In the first mob test, /mobnivel 20 is checked only through the reply, the custom name and the health, 20 × (1 + 19 × 0.16) = 80.8. Just above it, the loop over natural and spawner spawns checks all three scaled stats: health at 16% per level, attack damage at 10% and movement speed at 1.8%. So /mobnivel is held to less than a plain spawn. A command that rewrote the name and health but left damage at 2 would still pass. I will assert damage and speed for the level-20 target: 2 × (1 + 19 × 0.10) = 5.8 and 0.23 × (1 + 19 × 0.018) ≈ 0.30866, with the same 1e-9 tolerance.

The second gap is in the limits test. With max-level at 50, it shows that 0 and 51 are refused ("Nível fora do limite configurado." twice) and that "x" is refused. Both tries at 50 hit only "Olhe diretamente para um mob a até 10 blocos.", so the upper limit is never shown to succeed, and neither is 1. An off-by-one such as "level >= max" would reject 50 and still satisfy every current check, because the message count stays at 2 either way.

At the end of that test, ana still faces the direction set by "look ana 90 0", where the custom zombie at -12 was too far. I will spawn a CUSTOM zombie at -8 65 0.5, on the same line and within range, so it should be the mob she looks at. Then I run "ana /mobnivel 50" and expect "Mob atualizado para o nível 50.", level 50 read through the existing level helper, and health 20 × (1 + 49 × 0.16) = 176.8. Then I run "ana /mobnivel 1" and expect level 1 with the base stats of 20 health, 2 damage and 0.23 speed. This also shows that lowering a level restores the unscaled values rather than leaving the earlier scaling in place.

I compare with tolerances rather than joined strings, because the products may not print exactly. Setting a spawner-origin mob is not part of the purpose, so I add no other cases, and no existing assertion changes.

@@ -125,6 +125,10 @@
         run("ana /mobnivel 20");
         assertTrue(saw("ana", "Mob atualizado para o nível 20."));
         assertEquals("§c[Nv. 20] §fZombie " + 20 * (1 + 19 * 0.16), target.getCustomName() + " " + target.getHealth());
+        // Damage and speed follow the new level as they do for a spawn: 2 × (1 + 19 × 0.10) and
+        // 0.23 × (1 + 19 × 0.018).
+        assertEquals(2 * (1 + 19 * 0.10), target.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).getValue(), 1e-9);
+        assertEquals(0.23 * (1 + 19 * 0.018), target.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getValue(), 1e-9);
     }
 
     @Test
@@ -294,6 +298,18 @@
         assertTrue(saw("ana", "Informe um nível numérico."));
         assertEquals(2, count("ana", "Olhe diretamente para um mob a até 10 blocos."));
         assertTrue(saw("bia", "Sem permissão."));
+        // Both ends of 1..50 are accepted once a mob stands within 10 blocks in view; level 1
+        // brings back the base stats.
+        LivingEntity close = spawn("zombie -8 65 0.5 CUSTOM");
+        run("ana /mobnivel 50");
+        assertTrue(saw("ana", "Mob atualizado para o nível 50."));
+        assertEquals(50, level(close));
+        assertEquals(20 * (1 + 49 * 0.16), close.getHealth(), 1e-9);
+        run("ana /mobnivel 1");
+        assertEquals(1, level(close));
+        assertEquals(20.0, close.getHealth(), 1e-9);
+        assertEquals(2.0, close.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).getValue(), 1e-9);
+        assertEquals(0.23, close.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getValue(), 1e-9);
     }
 
     @Test
